Zoom levels can only be added or removed one at a time. Setting up a new list, or clearing out several levels, means typing `/lornelor zoom add` or `/lornelor zoom remove` over and over. Typing two values in one command is rejected outright.

`zoom add` and `zoom remove` should accept any number of space-separated values, for example `/lornelor zoom add 1.5 3 8`. Every value must be checked against the same 0.1–64.0 range before any of them is applied, so a typo leaves the list untouched. Tab completion for `remove` should keep working on the value currently being typed.

Today `zoom add` and `zoom remove` each end in a single argument named "value", built from `DoubleArgumentType.doubleArg(0.1, 64.0)`. Brigadier reads exactly one double there. Because that node has no children, anything left after the number makes the whole command fail to parse. So `/lornelor zoom add 1.5 3` fails before the handler runs: 1.5 is read, " 3" remains, and nothing is added. Building a list of five levels takes five commands with five separate feedback lines. Removing a handful of levels is just as tedious.

The natural way to take several values in one Brigadier argument is a greedy string at the end of the branch. `StringArgumentType.greedyString()` hands over everything after `add ` or `remove ` as one string, and I parse the numbers myself. I consider adding extra optional double children instead (value, value2, value3…). That caps the count arbitrarily and bloats the tree, so the greedy string it is. Both branches end at this argument, so the restriction that a greedy string must be the last node holds.

Parsing by hand raises the question of error behaviour. Today Brigadier reports a non-number or an out-of-range value with its own built-in exceptions, and the handler never sees the input. I want the same kinds of error to reach the player. So I parse with Brigadier's `StringReader`. For each value I call `readDouble`, which throws the built-in expected-double or invalid-double error with a cursor. I then check the result against the bounds and throw `BUILT_IN_EXCEPTIONS.doubleTooLow()` or `doubleTooHigh()` with `createWithContext(reader, value, bound)`. That argument order puts the found value first and the bound second, the same way the double argument type does. Before throwing a bounds error I reset the cursor to the start of the offending number, so the error marker points at it rather than past it. The reported context covers the value text only, not the whole command line, which I accept.

All values are parsed and validated before any `ZoomState` call is made. This is the important design choice. Applying values as they are read would leave the list half-changed when a later value is bad. Players would then have to work out which of their values went in. With the parse-first approach, `/lornelor zoom add 2 100` adds nothing and reports that 100.0 is above 64.0. With 2 and 8 it adds both.

The bounds 0.1 and 64.0 currently appear as literals in three `doubleArg` calls. Those bounds now live in two places of a different kind: the hand-written check and the `initial` argument. So I pull them into `MIN_ZOOM` and `MAX_ZOOM` constants and use them for `initial` too. The existing comment says these bounds match what the config validator accepts. I keep that claim on the constants. `initial` stays a single double argument because it sets one value, so its behaviour does not change.

For each parsed value the handler calls `ZoomState.addZoomLevel` or `ZoomState.removeZoomLevel`, as now, and sends the returned Component. The player gets one feedback line per value, worded by ZoomState exactly as today. A single value therefore produces the same message it always did.

Duplicates within one command, like `add 2 2`, are passed through twice. ZoomState already decides what to say when a level is present or absent, so deduplicating here would hide its feedback. The second call probably reports that the level already exists, which is honest.

The return value of `executes` becomes `values.size()` for add and remove, the number of values processed, instead of a fixed 1. That is the Brigadier convention for a result count and is harmless for a client command. The comment above `onRegisterClientCommands` says every `executes` returns 1, so I mend it to name the two exceptions.

Edge cases of the parser. A whitespace-only argument, as in `zoom add` followed by two spaces, reaches `readDouble` with nothing to read and gets the expected-double error. With no trailing space or just one, Brigadier never enters the argument node, and the `add` literal has no `executes` of its own, so the command fails as before.

Leading, trailing and repeated spaces are handled by `skipWhitespace` before each value and again after it. The loop runs while `canRead()` is true, so `"2 "` yields just [2.0].

Separators other than whitespace cause a parse error. `"2,5"` reads 2, then fails with expected-double at the comma. `"1-2"` is consumed as one number token by `readDouble` and rejected as an invalid double. Text such as `NaN` starts with a character `readDouble` does not accept as part of a number, so it is reported as an expected double rather than slipping past the bounds check.

Tab completion needs adjusting. `suggestZoomLevels` currently compares each formatted level against all of `builder.getRemaining()`. With several values typed, that text is "0.50 2", which no level starts with, so suggestions would disappear after the first value. I take the part after the last space as the prefix. I also build the suggestions on `builder.createOffset(builder.getStart() + lastSpace + 1)`, so accepting a suggestion replaces only the value being typed.

When there is no space, `lastIndexOf` returns -1 and the offset equals the original start. So completion for `initial`, and for a first value, works exactly as now. With levels [0.5, 2.0], typing "2" offers "2.00" before and after. Typing "0.50 2" currently offers nothing. Afterwards it offers "2.00", placed after "0.50 ". `add` still gets no suggestion provider, as the comment there says.

Imports needed: `StringReader`, `StringArgumentType`, `CommandSyntaxException` from Brigadier, and `java.util.ArrayList`. `DoubleArgumentType` stays for `initial`. The file header and the usage block in the class Javadoc describe single values for add and remove and "the typed double", so I update them to describe several values and the all-or-nothing check.

A test should pin down several things. It should check that `"1.5 3 8"` parses to [1.5, 3.0, 8.0] and that `"2 100"` throws the too-high error with nothing applied. It should check that `"0.05"` throws too-low, that `""` throws expected-double, and that `"  2  "` gives [2.0]. On the completion side, it should check that remaining "0.50 2" suggests "2.00" starting at the offset after the space, and that a single-value remaining gives the same result as before.

@@ -1,23 +1,28 @@
 /*
  * Registers the client-side /lornelor command tree and turns each subcommand into a ZoomState call
  * followed by a chat feedback message. onRegisterClientCommands receives the dispatcher from the
- * Forge event and builds the whole tree in a single register call. Handlers that take a value read
- * the typed double, pass it to ZoomState, and send the Component it returns, so ZoomState decides
- * the wording of those results. Tab completion for remove and initial reads the live zoom list
- * through suggestZoomLevels.
+ * Forge event and builds the whole tree in a single register call. Handlers that take values read
+ * the typed doubles, pass each one to ZoomState, and send the Component it returns, so ZoomState
+ * decides the wording of those results. zoom add and zoom remove accept several space-separated
+ * values, which are all checked before any of them is applied. Tab completion for remove and
+ * initial reads the live zoom list through suggestZoomLevels.
  */
 package com.lornelor.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.lornelor.client.Lang;
 import com.lornelor.client.ZoomState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -37,8 +42,8 @@
  * /lornelor status → show current state + zoom list
  *
  * /lornelor zoom list             → show all zoom levels
- * /lornelor zoom add <value>      → add a zoom level
- * /lornelor zoom remove <value>   → remove a zoom level
+ * /lornelor zoom add <values>     → add one or more zoom levels
+ * /lornelor zoom remove <values>  → remove one or more zoom levels
  * /lornelor zoom reset            → reload zoom levels from config
  *
  * /lornelor initial <value>       → set the default zoom on spyglass raise
@@ -49,11 +54,18 @@
  */
 public class LorneLorCommand {
 
+    /** Lowest zoom value accepted by the commands; matches the range the config validator accepts. */
+    private static final double MIN_ZOOM = 0.1;
+
+    /** Highest zoom value accepted by the commands; matches the range the config validator accepts. */
+    private static final double MAX_ZOOM = 64.0;
+
     /**
      * Tab-completion suggestions for zoom-level arguments.
      *
      * <p>Suggests the zoom levels, formatted with two decimal places, that start
-     * with the player's current input.</p>
+     * with the value the player is currently typing. For arguments that take several
+     * space-separated values, only the last one is completed.</p>
      */
     private static final SuggestionProvider<CommandSourceStack> ZOOM_LEVEL_SUGGESTIONS =
             (ctx, builder) -> suggestZoomLevels(builder);
@@ -62,27 +74,62 @@
      * The suggestions are rebuilt from the current zoom list on every completion request, so added
      * or removed levels show up at once. Locale.ROOT forces a dot as the decimal separator, which
      * matches what the double parser reads. For example, levels [0.5, 2.0] become "0.50" and
-     * "2.00", and typing "2" offers only "2.00".
+     * "2.00", and typing "2" offers only "2.00", as does typing "0.50 2".
      */
     private static CompletableFuture<Suggestions> suggestZoomLevels(SuggestionsBuilder builder) {
         // getRemaining holds only the text typed so far for this argument, so it is empty until
-        // the player starts typing the value.
-        String input = builder.getRemaining().toLowerCase();
+        // the player starts typing the value. When several values are typed, only the part after
+        // the last space is completed, and the suggestions start at that offset so accepting one
+        // replaces just that value. Without a space the offset is the argument start, as before.
+        String remaining = builder.getRemaining();
+        int lastSpace = remaining.lastIndexOf(' ');
+        SuggestionsBuilder target = builder.createOffset(builder.getStart() + lastSpace + 1);
+        String input = remaining.substring(lastSpace + 1).toLowerCase();
         List<Double> levels = ZoomState.getZoomLevels();
         for (Double v : levels) {
             String s = String.format(Locale.ROOT, "%.2f", v);
             if (s.startsWith(input) || input.isEmpty()) {
-                builder.suggest(s);
+                target.suggest(s);
             }
         }
         // buildFuture returns an already-completed future because every suggestion was added
         // synchronously above.
-        return builder.buildFuture();
+        return target.buildFuture();
+    }
+
+    /**
+     * Reads one or more space-separated zoom values from a command argument. Every value must
+     * parse as a double between MIN_ZOOM and MAX_ZOOM; the first one that does not aborts the
+     * command with the same kind of error the double argument reports, before any value is
+     * applied.
+     */
+    private static List<Double> parseZoomValues(String text) throws CommandSyntaxException {
+        StringReader reader = new StringReader(text);
+        List<Double> values = new ArrayList<>();
+        do {
+            reader.skipWhitespace();
+            int start = reader.getCursor();
+            double value = reader.readDouble();
+            if (value < MIN_ZOOM) {
+                reader.setCursor(start);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.doubleTooLow()
+                        .createWithContext(reader, value, MIN_ZOOM);
+            }
+            if (value > MAX_ZOOM) {
+                reader.setCursor(start);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.doubleTooHigh()
+                        .createWithContext(reader, value, MAX_ZOOM);
+            }
+            values.add(value);
+            reader.skipWhitespace();
+        } while (reader.canRead());
+        return values;
     }
 
     /**
      * Builds the whole /lornelor tree in one call. Every executes returns 1, meaning the
-     * command succeeded once.
+     * command succeeded once, except zoom add and zoom remove, which return the number of
+     * values they processed.
      */
     @SubscribeEvent
     public void onRegisterClientCommands(RegisterClientCommandsEvent event) {
@@ -131,30 +178,36 @@
                         .then(Commands.m_82127_("zoom")
 
                                 .then(Commands.m_82127_("add")
-                                        .then(Commands.m_82129_("value",
-                                                DoubleArgumentType.doubleArg(0.1, 64.0))
+                                        .then(Commands.m_82129_("values",
+                                                StringArgumentType.greedyString())
                                                 .executes(ctx -> {
-                                                    // The argument bounds of 0.1–64.0 match the range
-                                                    // that the config validator accepts, and Brigadier
-                                                    // rejects input outside them before this handler
-                                                    // runs. Unlike remove and initial, add has no
+                                                    // parseZoomValues checks every value against
+                                                    // the MIN_ZOOM–MAX_ZOOM range before anything is
+                                                    // added, so one bad value leaves the list as it
+                                                    // is. Unlike remove and initial, add has no
                                                     // suggestion provider.
-                                                    send(ctx, ZoomState.addZoomLevel(
-                                                            DoubleArgumentType.getDouble(ctx, "value")));
-                                                    return 1;
+                                                    List<Double> values = parseZoomValues(
+                                                            StringArgumentType.getString(ctx, "values"));
+                                                    for (double v : values) {
+                                                        send(ctx, ZoomState.addZoomLevel(v));
+                                                    }
+                                                    return values.size();
                                                 })))
 
                                 .then(Commands.m_82127_("remove")
-                                        .then(Commands.m_82129_("value",
-                                                DoubleArgumentType.doubleArg(0.1, 64.0))
+                                        .then(Commands.m_82129_("values",
+                                                StringArgumentType.greedyString())
                                                 .suggests(ZOOM_LEVEL_SUGGESTIONS)
                                                 .executes(ctx -> {
                                                     // removeZoomLevel builds the feedback Component
-                                                    // itself, so the wording of the result comes from
-                                                    // there.
-                                                    send(ctx, ZoomState.removeZoomLevel(
-                                                            DoubleArgumentType.getDouble(ctx, "value")));
-                                                    return 1;
+                                                    // itself, so the wording of each result comes
+                                                    // from there. All values are validated first.
+                                                    List<Double> values = parseZoomValues(
+                                                            StringArgumentType.getString(ctx, "values"));
+                                                    for (double v : values) {
+                                                        send(ctx, ZoomState.removeZoomLevel(v));
+                                                    }
+                                                    return values.size();
                                                 })))
 
                                 .then(Commands.m_82127_("list").executes(ctx -> {
@@ -176,7 +229,7 @@
 
                         .then(Commands.m_82127_("initial")
                                 .then(Commands.m_82129_("value",
-                                        DoubleArgumentType.doubleArg(0.1, 64.0))
+                                        DoubleArgumentType.doubleArg(MIN_ZOOM, MAX_ZOOM))
                                         .suggests(ZOOM_LEVEL_SUGGESTIONS)
                                         .executes(ctx -> {
                                             // This uses the same bounds and suggestion provider as
